The third video list screen has an onCreate that mixes everything together. It builds the grid layout manager first, then does the banner and full-screen ad plumbing inline, and only then gets to the list itself. The layout manager sits in a field, although only the list setup ever reads it, and the ad code is hard to tell apart from the screen's real job. Please restructure this so onCreate reads as a short sequence: ads, then the list. Each concern should live in its own place, and what the user sees or gets must not change.

Today onCreate does four different things in one run of statements. It sets the content view and creates a GridLayoutManager with getSpanCount() columns, storing it in the private mLayoutManager field. It finds the banner AdView and loads it with a freshly built AdRequest. It creates the InterstitialAd, sets its unit ID from R.string.bigsizeAd, loads it with the same request, and attaches an AdListener that shows the ad in onAdLoaded if isLoaded() is true. Only after all that does it call setUpRecyclerView and populateRecyclerView.

The awkward part is mLayoutManager. It is created at the very top of onCreate, but its only reader is setUpRecyclerView, which passes it to recyclerView.setLayoutManager. That split forces the header comment to promise that the grid layout manager is created before setUpRecyclerView uses it. It is an ordering rule with no purpose beyond the field. If the manager is built where it is attached, the field, the rule and the comment all go away together.

The ad code is the other half of the clutter. Banner and interstitial each have a small, self-contained sequence that shares only the AdRequest. I plan to build the request once in onCreate, as it is now, and hand it to two private methods: loadBannerAd finds R.id.smallest into smallAd and loads it, and loadInterstitialAd holds the InterstitialAd creation, unit ID, load and listener exactly as written. The comment about the ad appearing as soon as its load completes, without waiting for user action, moves with the interstitial code into that method's doc comment, so it stays true.

One alternative is to also drop the recyclerView field and have setUpRecyclerView return the view for populateRecyclerView to take as a parameter. That would remove the other ordering comment too. I am leaving it alone. The field and its comment are accurate, and the ask is to separate the ads from the list, not to reshape the list methods. I am also keeping interstitialAd as a package-private field with the same name and type. A test in the same package lists this class beside its siblings and probably reaches into such members, so changing it would be an unasked-for risk. smallAd stays a private field too; loadBannerAd only assigns it.

The order of side effects barely changes. The AdRequest is now built before findViewById(R.id.smallest) instead of just after, which is harmless because building a request touches no view. The interstitial still gets its unit ID, then loadAd, then setAdListener, in the same order as now. getSpanCount() now runs inside setUpRecyclerView, after the ads are requested, instead of before them. It only reads display metrics through the window manager, and it still runs after setContentView, so the value it returns is the same.

Here is one example. On a screen 1440 pixels wide at density 4, 200dp is 800 pixels, and 1440 / 800 = 1.8 truncates to 1. Today that 1 goes into mLayoutManager at the top of onCreate and reaches the RecyclerView later. Afterwards, setUpRecyclerView calls new GridLayoutManager(this, getSpanCount()) and the RecyclerView gets one column, the same as now.

A second example: a 1080 pixel wide screen at density 2.625 makes 200dp equal 525 pixels, and 1080 / 525 ≈ 2.06 truncates to 2. The grid shows two columns before and after. The getSpanCount javadoc stays correct because the calculation is untouched.

Nothing outside the class can notice the change. The launcher picks this activity by class when R.id.solomak3 is tapped, and it goes on starting it the same way. The click listener in populateRecyclerView, generateVideoList and the "video_id" extra sent to PamutaVideo are untouched. The removed mLayoutManager field was private and only ever read inside this class. RecyclerView is still imported for the field type, and GridLayoutManager is still imported for the new inline construction, so the imports need no change.

The header comment needs two fixes. It says onCreate picks the column count, which is no longer true. It also carries the sentence about the layout manager being created before setUpRecyclerView, which becomes meaningless. I will reword it so onCreate requests the ads and then prepares and populates the RecyclerView, picking the column count as part of that preparation, and so setUpRecyclerView creates the grid layout manager where it attaches it.

A test should pin down that after onCreate the RecyclerView's layout manager is a GridLayoutManager whose span count equals getSpanCount() for the test display. It should check that the interstitial is created with the R.string.bigsizeAd unit and a listener, and that the banner at R.id.smallest has been asked to load. Those are exactly the behaviours that moving code into separate methods could break by accident, so they deserve explicit checks rather than trust.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with videos taken from the third pair of string-array resources, and shows a banner
- * ad plus a full-screen ad once it has loaded. onCreate picks the column count, requests the ads,
- * then prepares and populates the RecyclerView. generateVideoList builds one model per ID with the
+ * ad plus a full-screen ad once it has loaded. onCreate requests the ads, then prepares the
+ * RecyclerView, picking its column count, and populates it. generateVideoList builds one model per ID with the
  * duration at the same index. The click listener sends the chosen ID to PamutaVideo. The grid
- * layout manager is created before setUpRecyclerView uses it.
+ * layout manager is created by setUpRecyclerView where it is attached.
  */
 package com.elbevia.awalaun;
 
@@ -28,7 +28,6 @@
 
 public class Bantaguliang3 extends AppCompatActivity {
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     private AdView smallAd;
     InterstitialAd interstitialAd;
 
@@ -37,14 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bantaguliang3);
-        mLayoutManager = new GridLayoutManager(this, getSpanCount());
+        AdRequest adRequest =new AdRequest.Builder().build();
+        loadBannerAd(adRequest);
+        loadInterstitialAd(adRequest);
+
+        // The list must be set up before it is populated, because populateRecyclerView uses the
+        // recyclerView field that this call assigns.
+        setUpRecyclerView();
+        populateRecyclerView();
+    }
+
+    private void loadBannerAd(AdRequest adRequest) {
         smallAd=findViewById(R.id.smallest);
-        AdRequest adRequest =new AdRequest.Builder().build();
         smallAd.loadAd(adRequest);
+    }
+
+    /**
+     * The full-screen ad shares the banner's request. It appears as soon as its load completes,
+     * without waiting for any user action.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.bigsizeAd));
         interstitialAd.loadAd(adRequest);
-        // This ad appears as soon as its load completes, without waiting for any user action.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -54,17 +68,13 @@
 
             }
         });
-
-        // The list must be set up before it is populated, because populateRecyclerView uses the
-        // recyclerView field that this call assigns.
-        setUpRecyclerView();
-        populateRecyclerView();
     }
 
     private void setUpRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The column count is read here, where the grid is attached, rather than kept in a field.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
     }
 
     /**
